The routes list test is hard to read in a few places. The per-language expectations are one flat array where a tab's heading and rows sit at positions 2t and 2t+1. A new language or tab without matching entries fails with a bare index error instead of a clear assertion. The text flattener hides its container check inside a loop condition. Two checks use awkward forms, a negated equals and a freshly built empty list. These should read plainly and fail with useful messages. Every check must stay as strict as it is now.

The test that walks every language keeps its expectations in a String[][] indexed by language ordinal. Each row is flat: even positions hold tab headings and odd positions hold the matching rows. The loop reaches them with expected[language.ordinal()][2 * t] and [2 * t + 1]. A reader has to decode that arithmetic to see which string belongs to which tab. The comment above the array has to explain the layout because the structure does not show it.

The flat layout also gives a poor failure when the data and the enum drift apart. If a third Language value were added without a new row, expected[language.ordinal()] would throw ArrayIndexOutOfBoundsException inside the loop. That happens only after an activity has been started for the new language. The same applies to a new tab added to tabs without two more strings per row. The comment promises that adding a language needs a new row, but nothing checks it. A missing row shows up as an index error, not as an assertion failure.

I want one inner pair per tab, {heading, rows}, grouped per language, so expected becomes a String[][][]. The loop then reads byTab[t][0] and byTab[t][1] from a local String[][] taken once per language. Before the loop I assert that expected.length equals Language.values().length. Inside it, before starting the activity, I assert that the entry has tabs.length pairs. For the first language, the Ukrainian row that today reads { "Автобуси", "3А|…||\n", "Трамваї", … } becomes three pairs, and the bus pair is { "Автобуси", "3А|Левандівка|Оперний театр||\n" }. For t = 1 both forms yield "Трамваї" and "1|Оперний театр (трамвай)|Пасічна (кільце)||\n". The compared values do not change at all.

The code suggests another route: key the expectations by the Language constants in an EnumMap, which removes ordinal indexing entirely. I would rather not. The file only ever names Language.UKRAINIAN, and I would have to write the second constant's name from assumption. The new length assertion already turns ordinal drift into a clear failure, so keeping ordinal order costs little. The comment above the array still says the entries follow Language.values(). I rewrite it to describe the new grouping and the guard.

The length checks are the sharpening this test gains. Today an extra row in expected would go unnoticed. With the new checks, a mismatch in either direction fails before that language's activity is built, with expected and actual counts in the message. No existing assertion is dropped or weakened. The heading, rows and selected-state checks run exactly as before for each tab.

The texts helper has a smaller oddity. Its for loop carries `view instanceof ViewGroup` in the loop condition and casts the view to ViewGroup twice, once in the condition and once in the body. The loop doubles as a type test that quietly runs zero times for views that are neither TextView nor ViewGroup. I make the exit explicit with `if (!(view instanceof ViewGroup)) return "";`, cast once into a local, and loop plainly. The result is the same. A TextView still yields its text plus "|". A view that is neither type still yields the empty string, as the zero-iteration loop did. A container still concatenates its children in order. The existing comment about empty TextViews stays true. I add a short line for the new early return.

In the map-button test, assertTrue(!route1.equals(route2)) is the classic negated-boolean form. On failure it reports only a bare AssertionError with no values. JUnit 4's assertNotEquals states the intent directly and prints the value when it fails. It is in org.junit.Assert alongside assertEquals. The Robolectric version used here brings in a JUnit recent enough to have it, which I should still confirm in the build. It needs one new static import. The meaning is unchanged: assertNotEquals(route1, route2) calls route1.equals(route2) and fails if it returns true.

The last two checks compare the route-points and search-points extras with new ArrayList<Object>(). That allocates a list only to stand for "empty". Collections.emptyList() says the same thing more directly. The comparison semantics do not change, because List equality is defined by elements, not by implementation class. An empty ArrayList extra still equals the empty list. A missing extra, where getParcelableArrayListExtra returns null, still fails, since the empty list's equals returns false for null. Type inference is unaffected because assertEquals takes Object arguments.

Swapping ArrayList for Collections leaves java.util.ArrayList unused in the file, so that import gives way to java.util.Collections. Nothing else in the file needs it. These are all test-local helpers and assertions, so no other code depends on them. The test method names stay as they are.

What the suite pins down afterwards is exactly what it pinned down before: every tab's heading, every tab's rows, and the selected state, for each language. Add to that the expansion order of a bus route and the contents of the map intent. It now also pins the shape of the expectation table against the enum and the tab list. The negated and hand-built comparisons now read as what they check.

@@ -9,6 +9,7 @@
 package net.lanmevel.lvivrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lanmevel.function.DebugMode;
 import net.lanmevel.lvivrouter.activity.results.RouteResultsAdapter;
@@ -97,9 +98,12 @@
 		// Every TextView adds "|", even an empty one; so "3А|Левандівка|Оперний театр||" is three
 		// texts and one empty view, and "2|Вулиця Топольна|||" has two empty views.
 		if (view instanceof TextView) return ((TextView) view).getText() + "|";
+		// Views that are neither text nor containers add nothing.
+		if (!(view instanceof ViewGroup)) return "";
+		ViewGroup group = (ViewGroup) view;
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			b.append(texts(((ViewGroup) view).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			b.append(texts(group.getChildAt(i)));
 		}
 		return b.toString();
 	}
@@ -114,21 +118,27 @@
 
 	@Test
 	public void eachTabListsItsRouteWithEndStopsInBothLanguages() {
-		// Indexed by language ordinal, so the rows must follow the order of Language.values();
-		// within a row, 2t holds tab t's heading and 2t+1 its rows.
-		String[][] expected = {
-				{ "Автобуси", "3А|Левандівка|Оперний театр||\n", "Трамваї", "1|Оперний театр (трамвай)|Пасічна (кільце)||\n",
-						"Тролейбуси", "2|Вулиця Топольна|||\n" },
-				{ "Buses", "3А|Levandivka|Opera House||\n", "Trams", "1|Opera House (tram)|Pasichna (loop)||\n",
-						"Trolleybuses", "2|Topolna Street|||\n" } };
+		// Indexed by language ordinal, so the entries must follow the order of Language.values();
+		// each entry holds one {heading, rows} pair per tab, in the order of tabs.
+		String[][][] expected = {
+				{ { "Автобуси", "3А|Левандівка|Оперний театр||\n" },
+						{ "Трамваї", "1|Оперний театр (трамвай)|Пасічна (кільце)||\n" },
+						{ "Тролейбуси", "2|Вулиця Топольна|||\n" } },
+				{ { "Buses", "3А|Levandivka|Opera House||\n" },
+						{ "Trams", "1|Opera House (tram)|Pasichna (loop)||\n" },
+						{ "Trolleybuses", "2|Topolna Street|||\n" } } };
 		int[] tabs = { R.id.btnBuses, R.id.btnTrams, R.id.btnTrolleybuses };
-		// Covers every Language value, so adding a language needs a new row in expected.
+		// Covers every Language value: a language or tab without an entry fails these checks
+		// rather than with an index error further down.
+		assertEquals(Language.values().length, expected.length);
 		for (Language language : Language.values()) {
+			String[][] byTab = expected[language.ordinal()];
+			assertEquals(tabs.length, byTab.length);
 			RoutesListActivity activity = start(language);
 			for (int t = 0; t < tabs.length; t++) {
 				ExpandableListView list = showTab(activity, tabs[t]);
-				assertEquals(expected[language.ordinal()][2 * t], ((TextView) activity.findViewById(R.id.txtRouteType)).getText().toString());
-				assertEquals(expected[language.ordinal()][2 * t + 1], rows(list));
+				assertEquals(byTab[t][0], ((TextView) activity.findViewById(R.id.txtRouteType)).getText().toString());
+				assertEquals(byTab[t][1], rows(list));
 				// The tab just clicked is also shown as selected.
 				assertTrue(activity.findViewById(tabs[t]).isSelected());
 			}
@@ -167,11 +177,11 @@
 		assertEquals(((RouteLine) adapter.getRouteGroup(0).second).getRoute(), route2);
 		// The two directions arrive as distinct Route objects, even though they run along the same
 		// street.
-		assertTrue(!route1.equals(route2));
+		assertNotEquals(route1, route2);
 		assertEquals("2 TROLLEYBUS", route1.getName() + " " + route1.getType());
 		assertEquals(RouteType.TROLLEYBUS, route2.getType());
 		// Opening a route from this list sends no route points and no search points.
-		assertEquals(new ArrayList<Object>(), intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.routePoints"));
-		assertEquals(new ArrayList<Object>(), intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.searchPoints"));
+		assertEquals(Collections.emptyList(), intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.routePoints"));
+		assertEquals(Collections.emptyList(), intent.getParcelableArrayListExtra("net.lanmevel.lvivrouter.intent.extra.searchPoints"));
 	}
 }
